The timeline substates in menu and screen states lose track of time around pauses. A second resume without a pause in between pushes every pending end time back by an arbitrary amount, and the scene can freeze for a long time. A second pause before the resume shortens the correction, so substates end too early. A timeline started while the game is paused later gets the whole pause added on top of its durations. Pausing and resuming should leave each substate with exactly the time it had left, however the pause and resume calls arrive.

Timeline substates keep absolute end times in tl_end_times. initTimeLineSubstates builds them from Engine.getTime(), and timeLineSubstateMng compares the current time against them. The pause support is a single long: gamePause stores the current time in _pausedTime, and gameResume overwrites _pausedTime with the pause length and adds it to every end time. Nothing records whether a pause is actually in progress, and that is the root of three separate faults.

The first fault comes from a resume with no pause before it. After one normal resume, _pausedTime holds a length, not a timestamp. If gameResume runs again, for instance because the platform delivers two resume notifications, the length is read as a start time. Take a pause at 10000 with one end time at 12000 and a resume at 15000. The end time correctly moves to 17000 and _pausedTime becomes 5000. A second resume at 16000 then computes 16000 − 5000 = 11000 and moves the end time to 28000, so the scene stalls for eleven extra seconds. Before any pause has happened, _pausedTime is 0, and the shift would be the full uptime.

The second fault comes from a repeated pause. gamePause overwrites the start time every time it runs. With a pause at 10000, another at 14000 and a resume at 15000, the shift is only 1000. The 12000 end time becomes 13000, which has already passed at resume, so a substate that had 2000 left ends at once.

The third fault affects a timeline started while paused. initTimeLineSubstates adds Engine.getTime() at the moment of the call. Suppose a pause starts at 10000, a state initialises {1000} at 12000, and the resume comes at 15000. The end time is 13000 and then gets the full 5000 shift, giving 18000. That leaves 3000 after the resume instead of the intended 1000, because the part of the pause that came before the timeline existed is counted as well.

I want a real paused flag next to _pausedTime, and _pausedTime should always mean "when the pause began". gamePause returns early if the flag is already set, so the first start time survives a repeat. gameResume returns early if the flag is not set, so a stray resume shifts nothing. Otherwise it clears the flag and keeps the pause length in a local instead of reusing the field. With this, the double resume leaves 17000 alone, and the double pause shifts by the full 5000 and gives 17000.

For the third fault I could keep a separate record of when each timeline was started. A simpler and more uniform answer is a timeline clock. It returns the pause start while paused and Engine.getTime() otherwise. initTimeLineSubstates bases the end times on that clock, so the example gives 10000 + 1000 = 11000, and the resume shift then produces 16000, which is exactly 1000 after the resume. timeLineSubstateMng reads the same clock, so if a frame still runs while paused, no substate runs out during the pause. A substate whose end time was already behind the pause start can still advance, just as it would have on the frame before the pause.

I make the clock a small protected method rather than repeating the ternary in both places. Subclasses that drive their own timing may want the same pause-aware time. The null check on tl_end_times in gameResume stays, because a pause and resume can happen before any timeline exists.

The edge cases are as follows. A pause with no timeline sets and clears the flag and changes nothing else. Pausing, resuming and pausing again works, because each resume clears the flag. A state that never sees gamePause behaves exactly as before, since the clock is then just Engine.getTime(). One behaviour is visible to callers: after a resume, _pausedTime keeps the pause start rather than the pause length. Subclasses that override gamePause or gameResume probably call these versions and do not read _pausedTime themselves, but that still has to be checked in the game states before relying on it.

Some comments must change with the code. The comment in gameResume about reusing _pausedTime for the length becomes false. The doc comment on initTimeLineSubstates should say that T is the pause start while paused. The comment in timeLineSubstateMng should note that the clock stands still during a pause. The in-place rewriting of the caller's array and the one-step-per-call advance stay as they are.

A test should drive a state with a stub clock and cover four cases. In the first, two gameResume calls after one pause leave the end times shifted once. In the second, two gamePause calls followed by a resume shift by the time since the first pause. In the third, a timeline initialised mid-pause has exactly its first duration left after the resume. In the fourth, a gameResume with no prior pause leaves freshly initialised end times untouched.

@@ -418,14 +418,16 @@
 
 	/**
 	 * The caller's array is rewritten in place from durations into absolute end times and kept.
-	 * For example, {1000, 500, 2000} at time T becomes {T+1000, T+1500, T+3500}.
+	 * For example, {1000, 500, 2000} at time T becomes {T+1000, T+1500, T+3500}. While the game
+	 * is paused, T is the moment the pause began, so the shift applied by gameResume leaves the
+	 * first substate its full duration after the resume.
 	 */
 	protected void initTimeLineSubstates(long _times[]) {
 
 		int i;
 
-		// durations are turned into absolute end times
-		_times[0] += Engine.getTime();
+		// durations are turned into absolute end times, measured on the timeline clock
+		_times[0] += timeLineTime();
 
 		for (i = 1; i < _times.length; i++)
 			_times[i] += _times[i - 1];
@@ -437,11 +439,12 @@
 
 	protected void timeLineSubstateMng() {
 
-		long _time = Engine.getTime();
+		long _time = timeLineTime();
 
 		// Advances at most one substate per call, and only when the end time of the current
 		// substate has passed. If several end times have passed, the state catches up one step per
-		// call.
+		// call. While the game is paused the clock stands still at the start of the pause, so no
+		// substate runs out during a pause.
 		for (int i = 0; i < tl_end_times.length; i++) {
 
 			if (_time > tl_end_times[i])
@@ -459,20 +462,39 @@
 	}
 
 	long _pausedTime;
+	boolean _paused;
+
+	/**
+	 * Returns the time the timeline runs on. While paused this is the moment the pause began, so
+	 * nothing measured against it moves until gameResume shifts the end times.
+	 */
+	protected long timeLineTime() {
+
+		return _paused ? _pausedTime : Engine.getTime();
+
+	}
 
 	@Override
 	public void gamePause() {
+		// A repeated pause keeps the first start time, otherwise the part of the pause before the
+		// repeat would never be added to the end times.
+		if (_paused)
+			return;
 		_pausedTime = Engine.getTime();
+		_paused = true;
 	}
 
 	@Override
 	public void gameResume() {
-		// _pausedTime is reused to hold the pause length. Every end time is pushed back by that
-		// amount so the timeline ignores the pause.
-		_pausedTime = Engine.getTime() - _pausedTime;
+		// A resume without a matching pause shifts nothing. Otherwise every end time is pushed
+		// back by the pause length so the timeline ignores the pause.
+		if (!_paused)
+			return;
+		_paused = false;
+		long _length = Engine.getTime() - _pausedTime;
 		if (tl_end_times != null)
 			for (int i = 0; i < tl_end_times.length; i++)
-				tl_end_times[i] += _pausedTime;
+				tl_end_times[i] += _length;
 
 	}
 }
